Below Android 11, the permission check keeps a private record of every permission it has once seen missing. A recorded permission with no rationale pending counts as "blocked", and the user is sent to the settings page instead of getting the system request. That record is never cleared. If the user later grants the permission and it is reset to its initial state afterwards, the user goes straight to the settings dialog, even though the system would ask again. Recorded state should follow the real grant state, so a granted permission starts over as never seen.

Today the flow below API 30 works like this. For each missing permission whose rationale is false, `permissionCheckAfter` asks whether the permission was seen before. While `flag` is still off it asks through `checkFirstPermission`, which returns the stored value and then stores true. Once `flag` is on it reads the stored value directly from the "PERMISSION" preferences under the "Shared_" prefix. Each counted permission raises `count`. When `count` equals the size of `listPermissionsNeeded`, `flag` turns on, and the user gets the settings dialog instead of `ActivityCompat.requestPermissions`.

Nothing ever takes a key out of that file. `addFirstPermission` only puts true, and no other method writes to the preferences. So "seen before" really means "seen missing at any point since install", not "seen missing and still refused". The comment above the ternary already states the intent: a missing permission with no rationale counts as blocked if seen before. The stored state outlives the decision it describes.

The concrete failure is a permission that was recorded, then granted, then returned to its initial state with no rationale. That could probably happen through an automatic reset of unused permissions or a reset of app preferences. Take READ_PHONE_STATE as the only missing permission on an API 28 device, with "Shared_android.permission.READ_PHONE_STATE" already true from an earlier run. With the present lines, rationale is false and `flag` is false, so `checkFirstPermission` returns true. `count` becomes 1, the list size is 1, `flag` turns on, and the dialog built from `sgm_permission_info_after` sends the user to the settings page. The system would have shown its own prompt if asked.

What I want is simple to state. When the check finds a listed permission granted, its record goes away. With the new lines, the same device goes through an earlier check made while READ_PHONE_STATE was granted. That could be the final call after `onRequestPermissionsResult`, or probably the activity's resume check. That earlier check removes the key. After the reset, `checkFirstPermission` returns false and stores true again, `count` stays 0 and `flag` stays off, so `requestPermissions` runs with request code 101. Only if the user then refuses with "don't ask again" does the next run count it and show the settings dialog. That is the case the record was meant for.

Where to clear is the main choice. The code suggests one alternative: clear inside `isALLPermissionsGranted`, since it already walks the list. But that method is public and takes a plain `Context`. Callers probably use it as a pure query, and it returns at the first missing permission, so it would never reach granted permissions later in the list. Another alternative is clearing only on the AVAILABLE path. That would miss the common partial case, where the user grants the location permission and refuses a phone one. Then the final `permissionCheckAfter(..., false, false)` reports UNAVAILABLE and never reaches that path.

So I call a dedicated step at the top of the API 23 branch, before `isALLPermissionsGranted`. It runs on every call no matter what `showDialog` says. The callers make exactly such a call with `showDialog` false after the request result, and that is the moment when freshly granted permissions should lose their record. Below API 23 nothing is recorded, so the step stays inside the `>= 23` branch and that path keeps sending AVAILABLE_PERMISSIONS untouched.

The step walks `REQUIRED_CALL_AND_GPS_PERMISSIONS` with `ContextCompat.checkSelfPermission`, the same call the loop below uses. It collects only permissions that are both granted and present in the preferences, so a normal call with nothing to forget writes nothing. The removal goes through a counterpart to `addFirstPermission`. It takes varargs too, skips a null array the same way, and calls `remove` on the "Shared_" key before a single `apply`. I remove the key instead of writing false. An absent key already reads as false through `getBoolean(..., false)`, and the file keeps only keys for permissions that really are missing.

Timing matters here. `apply` writes to disk in the background, but it updates the in-memory preferences at once. The loop below reads the same preferences object in the same call, so it sees the removal right away. That changes nothing in the current call anyway. A permission that was just forgotten is granted, so the loop skips it. Permissions that are still missing keep their records exactly as before.

While I am here, I move preferences access behind two small private helpers: one that returns the "PERMISSION" preferences, and one that reads a permission's stored flag. The ternary's `flag` side, `checkFirstPermission`, `addFirstPermission` and the new removal step then share one access point. They can no longer drift apart on file name or mode. The read helper replaces the long inline `getSharedPreferences(...).getBoolean(...)` with the same key and the same default, so the `flag` side of the ternary behaves as it does now. In particular it still reads without recording, and that quirk stays.

The ordering and counting logic stay as they are. So do the R-and-later branch, which never consults the records, the dialog, the negative-button handling and the messages sent to the handler. Callers that switch on AVAILABLE_PERMISSIONS and UNAVAILABLE_PERMISSIONS get exactly the same `what` values in the same situations. The only difference is which of dialog and request follows for a permission that was granted at some point since it was recorded. No key name or value type changes. The file just loses keys for granted permissions.

Some comments become wrong and need mending. The file header says the preferences file "records each permission once it has been seen missing". It should also say the record goes away once the permission is found granted. The javadoc of `checkFirstPermission` promises that later calls give true, which now only holds until the permission is granted. The comment above the ternary needs "and not granted since". The settings-dialog comment about rechecking on resume stays true. That recheck is exactly where permissions granted on the settings page lose their record.

One edge case remains. If a permission is granted and then reset without this check ever running in between, for example granted and reset on the settings page while the app stays closed, the record survives. The next check behaves as it does today. That is no worse than now. Covering it would need platform state that the check cannot see. On API 30 and later the clearing still runs, which is harmless and keeps the file small if the device was upgraded from an older version.

A test should pin several things down, ideally with Robolectric below API 30 and controllable grant state. A recorded and then granted permission loses its key after `permissionCheckAfter`, with `showDialog` either true or false. A recorded permission that is still missing keeps its key. A call with everything granted still sends AVAILABLE_PERMISSIONS and leaves the file empty. The reset scenario above leads to `requestPermissions` with code 101 and not to the settings dialog. A second refusal with no rationale still leads to the dialog.

@@ -3,7 +3,8 @@
  * Handler as AVAILABLE_PERMISSIONS or UNAVAILABLE_PERMISSIONS. When asked to, it either requests
  * the missing permissions with REQUESTCODE_PERMISSIONS, or shows a dialog naming them that sends
  * the user to the app's settings page. Which of the two it does depends on rationale state and on
- * a private preferences file that records each permission once it has been seen missing. The
+ * a private preferences file that records each permission once it has been seen missing and
+ * forgets it again as soon as the permission is found granted. The
  * caller's onRequestPermissionsResult is expected to call permissionCheckAfter again for the final
  * verdict.
  */
@@ -110,6 +111,9 @@
     // Below API 23, permissions are granted at install, so availability is reported without
     // checking.
     if (Build.VERSION.SDK_INT >= 23) {
+      // Granted permissions lose their record first, so a permission that is later reset to its
+      // initial state is treated as never seen and gets the system request again.
+      forgetGrantedPermissions(activity);
       if (isALLPermissionsGranted(activity)) { // 許可チェック
         handler.sendEmptyMessage(AVAILABLE_PERMISSIONS);
         return;
@@ -145,10 +149,10 @@
             } else {
               if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // Below R, a missing permission with no rationale counts as blocked if seen
-                // before. Example with two unrecorded permissions: the first run counts neither
-                // and records both, so a request follows. On the next run both count, so count
-                // equals the list size and the settings dialog shows.
-                if (flag ? activity.getSharedPreferences(PREFERENCES_TAG_PERMISSION, Activity.MODE_PRIVATE).getBoolean(SHARED_CMN_STR + permission, false)
+                // before and not granted since. Example with two unrecorded permissions: the first
+                // run counts neither and records both, so a request follows. On the next run both
+                // count, so count equals the list size and the settings dialog shows.
+                if (flag ? hasRecordedPermission(activity, permission)
                     : checkFirstPermission(activity, permission)) { // ユーザーがしない通知のチェックを行う
                   count++;
                   if (sb.length() > 0) {
@@ -218,7 +222,8 @@
 
   /**
    * Returns the previously recorded value and then records the permission, so the first call for a
-   * permission gives false and later calls give true.
+   * permission gives false and later calls give true, until the record is forgotten because the
+   * permission was found granted.
    */
   private static boolean checkFirstPermission(Activity activity, String permission) {
 
@@ -226,15 +231,13 @@
     if (permission == null || permission.isEmpty()) {
       return flag;
     }
-    SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_TAG_PERMISSION, Activity.MODE_PRIVATE);
-    flag = sharedPreferences.getBoolean(SHARED_CMN_STR + permission, false);
+    flag = hasRecordedPermission(activity, permission);
     addFirstPermission(activity, permission);
     return flag;
   }
 
   private static void addFirstPermission(Activity activity, String... permissions) {
-    SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_TAG_PERMISSION, Activity.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
+    SharedPreferences.Editor editor = getPermissionPreferences(activity).edit();
     // A null array writes nothing; each given permission is stored as true under the "Shared_"
     // prefix.
     if (permissions != null) {
@@ -243,6 +246,56 @@
       }
       editor.apply();
     }
+  }
+
+  /**
+   * Removes the record of every listed permission that is granted now, so that only permissions
+   * still missing keep their "seen missing" state.
+   */
+  private static void forgetGrantedPermissions(Activity activity) {
+    List<String> grantedPermissions = new ArrayList<String>();
+    SharedPreferences sharedPreferences = getPermissionPreferences(activity);
+    for (String permission : REQUIRED_CALL_AND_GPS_PERMISSIONS) {
+      // Only permissions that are both granted and recorded need a write.
+      if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+          && sharedPreferences.contains(SHARED_CMN_STR + permission)) {
+        grantedPermissions.add(permission);
+      }
+    }
+    if (!grantedPermissions.isEmpty()) {
+      removeFirstPermission(activity, grantedPermissions.toArray(new String[grantedPermissions.size()]));
+    }
+  }
+
+  private static void removeFirstPermission(Activity activity, String... permissions) {
+    SharedPreferences.Editor editor = getPermissionPreferences(activity).edit();
+    // Mirrors addFirstPermission: a null array writes nothing; each given permission loses its
+    // key under the "Shared_" prefix, which then reads as false again.
+    if (permissions != null) {
+      for (String permission : permissions) {
+        editor.remove(SHARED_CMN_STR + permission);
+      }
+      editor.apply();
+    }
+  }
+
+  /**
+   * 記録済みチェック
+   * @param activity Activity
+   * @param permission 許可権限
+   * @return true:権限なしとして記録済み　false：未記録
+   */
+  private static boolean hasRecordedPermission(Activity activity, String permission) {
+    return getPermissionPreferences(activity).getBoolean(SHARED_CMN_STR + permission, false);
+  }
+
+  /**
+   * 許可状態内部ファイル取得
+   * @param activity Activity
+   * @return SharedPreferences
+   */
+  private static SharedPreferences getPermissionPreferences(Activity activity) {
+    return activity.getSharedPreferences(PREFERENCES_TAG_PERMISSION, Activity.MODE_PRIVATE);
   }
 
   /**
